The two balance callbacks each build the same "Currency change" log line with an identical lookup of the "coins" entry. Only the callback name differs. Any change to that lookup or text has to be made twice and can drift. The logged messages must stay exactly as they are.

Today didFailToUpdateBalance and didUpdateBalance each build a message the same way. They take the callback name, then " called. Currency change: ", then the change for CURRENCY_TYPE when the map contains that key (otherwise 0), then a space and CURRENCY_TYPE. The only difference is the leading name. The didFail copy even ends its statement with a stray trailing space, which the didUpdate copy lacks. Only that copy carries the comment explaining the 0 fallback. If someone later changes the fallback or the wording, nothing keeps the other copy in step.

I'll move the message construction into one private helper that takes the callback name and the map and returns the finished string. Both callbacks then just log what it returns. I considered a helper that returns only the change value, but the surrounding text is duplicated as well. Returning the whole line removes more repetition and keeps the message format in one place. The helper goes just after didUpdateBalance and stays private, so the public ICurrencyListener methods keep their signatures. The comment about the 0 fallback moves onto the helper, where the logic now lives.

Behaviour must be unchanged. Both callbacks still log through Log.d with TAG, and didUpdateBalance still reads the balance back from mCurrencyManager and passes it to setBalance after logging. The ternary keeps its exact shape, including the == true comparison, so whatever type getChange returns is concatenated the same way as before. The local message variables disappear because nothing else used them.

For a map holding only "gems" with a change of 5, didFailToUpdateBalance logs "didFailToUpdateBalance called. Currency change: 0 coins" both before and after. For a "coins" entry built as BalanceUpdateInfo(7), didUpdateBalance probably logs "didUpdateBalance called. Currency change: 7 coins" in both versions. A test could capture the log output and pin these two strings for both callbacks, covering the present-key and missing-key branches.

@@ -128,27 +128,30 @@
 	    public void didFailToUpdateBalance(
 	        Map<String, BalanceUpdateInfo> balanceUpdateMap ) 
 	    {
-	        // Logs the change for "coins", or 0 when the map has no entry for that currency.
-	        String message = "didFailToUpdateBalance called. Currency change: "
-	            + ( balanceUpdateMap.containsKey(CURRENCY_TYPE) == true
-	              ? balanceUpdateMap.get(CURRENCY_TYPE).getChange() : 0 )
-	            + " " + CURRENCY_TYPE; 
-	        Log.d(TAG, message );
+	        Log.d(TAG, describeChange("didFailToUpdateBalance", balanceUpdateMap) );
 	    }
 	 
 	    @Override
 	    public void didUpdateBalance(
 	        Map<String, BalanceUpdateInfo> balanceUpdateMap ) 
 	    {
-	        String message = "didUpdateBalance called. Currency change: "
-	            + ( balanceUpdateMap.containsKey(CURRENCY_TYPE) == true
-	              ? balanceUpdateMap.get(CURRENCY_TYPE).getChange() : 0 )
-	            + " " + CURRENCY_TYPE;
-	 
-	        Log.d(TAG, message );
+	        Log.d(TAG, describeChange("didUpdateBalance", balanceUpdateMap) );
 	        // The new balance is read back from the SDK, not from the map, and then logged.
 	        setBalance(mCurrencyManager.getBalance(CURRENCY_TYPE));
 	     }
 
+	    /**
+	     * Builds the log line for a balance callback: the change for "coins", or 0 when the map
+	     * has no entry for that currency.
+	     */
+	    private String describeChange(String callbackName,
+	        Map<String, BalanceUpdateInfo> balanceUpdateMap )
+	    {
+	        return callbackName + " called. Currency change: "
+	            + ( balanceUpdateMap.containsKey(CURRENCY_TYPE) == true
+	              ? balanceUpdateMap.get(CURRENCY_TYPE).getChange() : 0 )
+	            + " " + CURRENCY_TYPE;
+	    }
+
 	     
 }
